The code that builds the verification dialog's texts is hard to follow and easy to break. In the long description, locals called displayName, statusText, firstName and numberOfUsers actually hold counts. The verified and not-verified states repeat the same text in separate branches, in both the short and the long form. The rule for choosing the title is written once for the dialog and again for the accessibility text. Please rework this so that names say what they hold and each rule exists in one place. Every text, title and content description must stay exactly as it is today.

The work is confined to how AuthenticityView assembles its words: the short summary, the long description, the dialog title and the content description of the badge. All of these give consistent results today. The trouble is how the code says it, and how many places a maintainer has to touch to change one sentence.

The worst spot is getFullVerificationText. It opens by putting requiredKnownByCount into displayName, requiredVerifiedKnownByCount into statusText, the actual knownByCount into firstName and the actual verifiedKnownByCount into numberOfUsers. The comment above it warns that the locals hold those counts "whatever their names suggest". A comment that tells the reader to distrust the names is a clear sign that the names should change. Once they are honest, the warning has no purpose and the comment can describe the text instead.

The names matter because these values go into format strings by position. The verified text takes a phrase followed by four bare numbers. If someone swaps statusText and numberOfUsers, it still compiles, still formats, and tells the user something false. With requiredVerifiedKnownBy and verifiedKnownBy in the argument list, such a swap is visible when reading the call. I keep the required and actual counts apart by prefix alone, because that is the only distinction a reader needs here.

The second problem is repetition. In the long text, the UserVerified branch stores the plural phrase in a local and passes it on, while the UserNotVerified branch builds the same phrase inline. They look different, but they pass the same resource and the same arguments in the same order. The short summary has the same pair, this time letter for letter. Kotlin lets one when branch carry both conditions, so I join them in both functions. UserFullyVerified is still tested before them and the else branch still comes last, so every state lands on the same text as before.

I do consider sending UserNotVerified to the else branch, since the resource there is called text_user_not_verified and the name seems to fit. That would be a change of wording, not a tidy-up: today that state receives the verified text with the user's own counts, and the else branch speaks only of required counts. Whether that is the best wording is a product question. The joined branch makes the present choice explicit without altering it.

Beneath both functions sits one repeated call: getQuantityString on user_verified_known_by, with the count given twice, once to select the plural form and once as the format argument. Passing different values in those two positions would produce a mismatched phrase without any error. A small private helper, getKnownByPhrase, takes a single count and uses it for both, so the two can no longer drift apart. I prefer this to one large function covering short and long texts together, because those use different string resources and argument lists, and merging them would need flags that hide more than they save.

The fixed 30 in the short summary for fully verified users stays a literal at its call. It is tempting to replace it with a required count, but the summary function receives only the state and the known-by information, and a different number would alter the sentence. I leave it as it is and only route it through the helper.

The title has its own duplicated rule. The dialog title picks extendedTitleRes or titleRes from a boolean called showMessage, and setVerification makes the same pick from showDescription for the content description. Comments on both sides promise that the two match, but nothing enforces it. I move the choice into getTitleRes, which returns the resource id, and let both sides ask for it. A screen reader user then hears the title the dialog will show because both come from the same line, not because two comments agree. Returning the id rather than a finished string suits both callers, since the title view is given a resource and the description needs a string. I also rename the flag in createBadgeView to showDescription, so that one idea carries one name.

A worked example for the long text: take a UserVerified state with an actual known-by count of 12, an actual verified count of 3, a required count of 30 and a required verified count of 5. Today text_user_verified receives the plural phrase for 12, then 30, 30, 5 and 3. With the new code it receives the phrase for 12 from the helper, then requiredKnownBy twice, requiredVerifiedKnownBy and verifiedKnownBy, which is again 30, 30, 5 and 3. UserNotVerified with the same numbers gives the same text before and after.

With those numbers and a state that falls to the else branch, text_user_not_verified gets the phrase for 30 twice and the phrase for 5 once, both now and afterwards. The actual counts of 12 and 3 play no part there. For the short summary, UserVerified with 12 yields text_user_verified_short around the phrase for 12, and UserFullyVerified yields text_user_full_verified_short around the phrase for 30 whatever the real count is.

The edge cases are mostly small counts. A count of 1 or 0 selects its plural form from the same argument as before, so languages with several forms behave as they do now. The fully verified long text is the odd one out: it passes both actual counts as plain numbers and never uses the plural phrase. I keep it that way and do not bring it under the helper for the sake of symmetry, because that would change what its format string receives.

Nothing that other code relies on has to move. The edit-profile header view holder looks the badge up by id as an AuthenticityView, and the class and its type are unaffected. Everything I reshape is a private function or the body of setVerification, whose effect stays the same. The comments that describe argument order in the verified and else branches remain correct, so I leave them in place; only the one about misleading locals and the two about matching titles need attention.

If a test accompanies this, it should pin down the arguments rather than the structure. For each of the three named states and one other, it should compare the long and short messages against strings built directly from the resources, using four distinct counts such as 12, 3, 30 and 5 so that any swapped pair shows up. Equal counts would let a mistake through. A count of 1 is worth including for the singular form.

A second group of checks belongs to the title. For both values of showDescription, the content description after setVerification should equal the string for extendedTitleRes or titleRes respectively, and the dialog title should show the same string. That agreement is the property the shared choice is there to hold, so it is the one most worth guarding when a new state or a new kind of title arrives.

@@ -48,30 +48,29 @@
         return when (verificationState) {
             is UserFullyVerified ->
                 context.getString(
-                    R.string.text_user_full_verified_short, context.resources.getQuantityString(
-                        R.plurals.user_verified_known_by, 30, 30
-                    )
-                )
-            is UserVerified ->
-                context.getString(
-                    R.string.text_user_verified_short, context.resources.getQuantityString(
-                        R.plurals.user_verified_known_by, userKnownByInfo.knownByCount,
-                        userKnownByInfo.knownByCount
-                    )
-                )
-            is UserNotVerified ->
-                context.getString(
-                    R.string.text_user_verified_short, context.resources.getQuantityString(
-                        R.plurals.user_verified_known_by, userKnownByInfo.knownByCount,
-                        userKnownByInfo.knownByCount
-                    )
+                    R.string.text_user_full_verified_short, getKnownByPhrase(30)
+                )
+            is UserVerified, is UserNotVerified ->
+                context.getString(
+                    R.string.text_user_verified_short,
+                    getKnownByPhrase(userKnownByInfo.knownByCount)
                 )
             else -> context.getString(R.string.text_user_not_verified_short)
         }
     }
 
+    /**
+     * Builds the known-by plural phrase. The one count both selects the plural form and is passed
+     * as the format argument, so the two cannot differ.
+     */
+    private fun getKnownByPhrase(count: Int): String {
+        return context.resources.getQuantityString(
+            R.plurals.user_verified_known_by, count, count
+        )
+    }
+
     private fun createBadgeView(
-        verificationState: UserVerificationState, showMessage: Boolean
+        verificationState: UserVerificationState, showDescription: Boolean
     ): View {
         // Inflated with no parent because the dialog builder attaches the view as its custom
         // title.
@@ -79,12 +78,7 @@
             R.layout.widget_authentication_title, null, false
         )
         val titleTextView = alertDialogView.findViewById<TextView>(R.id.user_verified_badge_title)
-        // Uses the extended title when showMessage is true, matching the contentDescription choice
-        // in setVerification.
-        titleTextView?.setText(
-            if (showMessage) verificationState.extendedTitleRes
-            else verificationState.titleRes
-        )
+        titleTextView?.setText(getTitleRes(verificationState, showDescription))
         val statusIcon = alertDialogView.findViewById<ImageView>(R.id.user_badge_status_icon)
         // The icon is set and shown only if the inflated layout contains that view.
         if (statusIcon != null) {
@@ -92,6 +86,18 @@
             statusIcon.visibility = VISIBLE
         }
         return alertDialogView
+    }
+
+    /**
+     * Picks the extended title when the dialog shows the full description and the plain title
+     * otherwise. The dialog title and the contentDescription set in setVerification both use it,
+     * so the accessibility text matches the dialog.
+     */
+    private fun getTitleRes(
+        verificationState: UserVerificationState, showDescription: Boolean
+    ): Int {
+        return if (showDescription) verificationState.extendedTitleRes
+        else verificationState.titleRes
     }
 
     private fun getDialogMessage(
@@ -105,14 +111,14 @@
     }
 
     /**
-     * The locals hold, in order: requiredKnownByCount, requiredVerifiedKnownByCount, the actual
-     * knownByCount and the actual verifiedKnownByCount, whatever their names suggest.
+     * Builds the long text used when the dialog opens with a description. Locals that start with
+     * "required" hold the required counts; the other two hold the user's actual counts.
      */
     private fun getFullVerificationText(userInfo: VerificationInfoDom): String {
-        val displayName = userInfo.requiredKnownByCount
-        val statusText = userInfo.requiredVerifiedKnownByCount
-        val firstName = userInfo.knownByInformation.knownByCount
-        val numberOfUsers = userInfo.knownByInformation.verifiedKnownByCount
+        val requiredKnownBy = userInfo.requiredKnownByCount
+        val requiredVerifiedKnownBy = userInfo.requiredVerifiedKnownByCount
+        val knownBy = userInfo.knownByInformation.knownByCount
+        val verifiedKnownBy = userInfo.knownByInformation.verifiedKnownByCount
         val userVerificationState = userInfo.verificationState
         // UserVerified and UserNotVerified build the same text. It passes the actual known-by
         // count as a plural phrase, then the required count twice, then the required verified
@@ -120,53 +126,30 @@
         return when (userVerificationState) {
             is UserFullyVerified -> {
                 context.getString(
-                    R.string.text_user_full_verified, firstName, numberOfUsers
-                )
-            }
-            is UserVerified -> {
-                val knownByText = context.resources.getQuantityString(
-                    R.plurals.user_verified_known_by, firstName, firstName
-                )
-
+                    R.string.text_user_full_verified, knownBy, verifiedKnownBy
+                )
+            }
+            is UserVerified, is UserNotVerified -> {
                 context.getString(
                     R.string.text_user_verified,
-                    knownByText,
-                    displayName,
-                    displayName,
-                    statusText,
-                    numberOfUsers
-                )
-            }
-            is UserNotVerified -> {
-                context.getString(
-                    R.string.text_user_verified,
-                    context.resources.getQuantityString(
-                        R.plurals.user_verified_known_by, firstName,
-                        firstName
-                    ),
-                    displayName,
-                    displayName,
-                    statusText,
-                    numberOfUsers
+                    getKnownByPhrase(knownBy),
+                    requiredKnownBy,
+                    requiredKnownBy,
+                    requiredVerifiedKnownBy,
+                    verifiedKnownBy
                 )
             }
             else -> {
                 // Other states pluralize the required counts instead of the actual ones. The
                 // required known-by phrase appears twice and the required verified phrase once.
-                val knownByText = context.resources.getQuantityString(
-                    R.plurals.user_verified_known_by, displayName, displayName
-                )
-                val userText = context.getString(
+                val requiredKnownByPhrase = getKnownByPhrase(requiredKnownBy)
+                context.getString(
                     R.string.text_user_not_verified,
-                    knownByText,
-                    knownByText,
-                    context.resources.getQuantityString(R.plurals.user_verified_known_by, statusText, statusText)
-                )
-
-                return userText
-            }
-
-
+                    requiredKnownByPhrase,
+                    requiredKnownByPhrase,
+                    getKnownByPhrase(requiredVerifiedKnownBy)
+                )
+            }
         }
     }
 
@@ -223,12 +206,10 @@
             ViewVisibility.show(this)
             setImageResource(verificationInfo.verificationState.iconRes)
 
-            // Picks the same title resource the dialog title would use for this showDescription,
-            // so the accessibility text matches.
-            contentDescription = with(verificationInfo.verificationState) {
-                if (showDescription) context.getString(this.extendedTitleRes)
-                else context.getString(this.titleRes)
-            }
+            // Shares getTitleRes with the dialog title, so the accessibility text matches.
+            contentDescription = context.getString(
+                getTitleRes(verificationInfo.verificationState, showDescription)
+            )
             // The listener captures verificationInfo and showDescription, so a later
             // setVerification call replaces it with fresh values.
             setOnClickListener { view ->
